The fragment presenter always builds its pagination from a plain default DataPage, and subclasses have no way to change that. The activity presenter lets a subclass supply the starting page. A fragment screen that needs a different start, a different page size or a chain of linked pages for loadMoreToEnd to walk cannot get one today.

Fragment presenters should be able to provide their own starting page, with the plain default kept when they don't. Because the page is first built during construction, before a subclass's own fields are set, a subclass also needs a way to rebuild the pagination later.

Today `initDataPagination` creates `new DataPage()` and wraps it in a `DataPagination`, and `init` calls it from both constructors. Everything paging-related reads from that one object. `getStartPage` and `getPageSize` report the start page's sizes, `getNextPage` adds one to its counter, and `loadMoreToEnd` asks it whether another DataPage follows. The class header even says the fragment presenter has no subclass hook here, unlike the activity presenter. So a fragment subclass such as the chat presenter gets whatever a default DataPage holds and links to, with no way to change it.

The natural fix is a protected factory method that returns the starting DataPage, with a default that returns `new DataPage()`. `initDataPagination` then builds from whatever the method returns. Existing subclasses that don't override it keep exactly the pagination they have now. One alternative is a third constructor taking a DataPage. That would ripple into every subclass's constructor signature and would not match the hook style the header attributes to the activity presenter. Another is exposing the pagination field for subclasses to replace, but that would leak `DataPagination` handling into every subclass.

There is one real hazard. `init` runs inside the base constructor, so an override of the hook runs before the subclass's own field initialisers and constructor body. An override that reads its own fields sees nulls or zeros. I will say so in the hook's documentation.

That limitation is also why the hook alone is not enough. A subclass whose page chain depends on its own state, or on params it learns later, needs a way to build the pagination again once it is fully set up. So I add a protected method that simply runs `initDataPagination` again. The hook is then consulted a second time, now with the subclass fully constructed. The counter and the group come back to their fresh values, which the existing comments describe as 0 for the group and probably 0 for the page counter as well. This is the same starting point a pull success produces with `resetToStart` and `resetPageGroup`. The difference is that the chain itself may change.

Rebuilding while a more request is in flight would let `onMoreDelegationComplete` call `increaseCurPage` on the new pagination. The first `getNextPage` after the rebuild would then already be past the first page. I document that callers should rebuild only when no more request is running, or call `abortMoreDelegation` first. I will not try to guard this internally. The presenter does not track in-flight requests, and inventing that tracking is beyond the feature.

A null from an override is an easy mistake, and a `DataPagination` around null would probably fail later inside `getStartSize` or `moveToNextPage`, far from the cause. I fall back to a default DataPage in that case. That keeps the promise that a fragment presenter always paginates from something usable.

Other places have to follow. The header sentence about there being no hook becomes false and needs rewording. The `mPagination` field gains a note saying where it is built. The `getStartPage` comment now says the start page is the one the hook supplied. `getPageSize` gets a matching comment. `loadMoreToEnd`, the three abstract loaders and all the delegation callbacks stay as they are. Those that page already go through `mPagination` and pick up whatever chain it holds. The `MvpFragmentPresenter` constructors keep their signatures, so subclasses that call `super(viewer, modeler)` compile unchanged.

For example, a subclass that does not override anything gets `new DataPage()` both before and after. A first `loadMorePageData` still passes group 0, and `getNextPage` still returns 0 + 1 = 1. A subclass that returns null also ends up with a default DataPage and the same values. With a subclass that overrides the hook, `getStartPage` and `getPageSize` now report that page's values, and `loadMoreToEnd` walks its links instead of the default chain. After a rebuild that follows some paging, where `loadMoreToEnd` has raised the group to 2, the next `loadMorePageData` passes group 0 again and `getNextPage` probably returns 1.

A test should cover four things. A default subclass reports the same start page, page size and next page as before. An override's start page is the one in use. A null override falls back to the default. A rebuild consults the hook again and resets the group to 0.

@@ -2,9 +2,9 @@
  * Presenter base for fragment viewers that follows the same flow as MvpActivityPresenter: abstract
  * tagged loaders do the requests, and the IModelerDelegation callbacks update a DataPagination and
  * drive the viewer. Pull success resets paging to the start, more success advances the current
- * page, and loadMoreToEnd walks to the next DataPage and requests again. Unlike the activity
- * presenter, the pagination always starts from a plain DataPage with no subclass hook. Params
- * stored by loadPageData are the ones loadMoreToEnd sends.
+ * page, and loadMoreToEnd walks to the next DataPage and requests again. As in the activity
+ * presenter, subclasses can supply the starting DataPage through createStartDataPage; the default
+ * is a plain DataPage. Params stored by loadPageData are the ones loadMoreToEnd sends.
  */
 package com.ex.android.architecture.mvp2.impl.presenter;
 
@@ -39,6 +39,9 @@
      */
     private PARAMS mParams;
 
+    /**
+     * Built from createStartDataPage at construction, and again by rebuildDataPagination.
+     */
     private DataPagination mPagination;
 
     public MvpFragmentPresenter(VIEWER viewer) {
@@ -56,11 +59,34 @@
     }
 
     /**
-     * Always a fresh default DataPage, so the chain here is whatever a default DataPage links to.
+     * Starts from the DataPage returned by createStartDataPage, or a default DataPage when that
+     * returns null, so the chain here is whatever that page links to.
      */
     private void initDataPagination() {
-        DataPage dataPage = new DataPage();
+        DataPage dataPage = createStartDataPage();
+        if (dataPage == null) {
+            dataPage = new DataPage();
+        }
         mPagination = new DataPagination(dataPage);
+    }
+
+    /**
+     * Supplies the DataPage the pagination starts from. Its start and page sizes are what
+     * getStartPage and getPageSize report, and the pages it links to are the ones loadMoreToEnd
+     * walks. The first call happens in the constructor, before subclass fields are assigned, so an
+     * override must not read them there; use rebuildDataPagination once they are set.
+     */
+    protected DataPage createStartDataPage() {
+        return new DataPage();
+    }
+
+    /**
+     * Discards the current pagination and builds a new one from createStartDataPage, so the
+     * counter and the group start over. Call it when no more request is running, or after
+     * abortMoreDelegation, otherwise that request's completion advances the new pagination.
+     */
+    protected void rebuildDataPagination() {
+        initDataPagination();
     }
 
     /**
@@ -222,12 +248,16 @@
     }
 
     /**
-     * Taken from the start DataPage regardless of where the current pointer is.
+     * Taken from the start DataPage supplied by createStartDataPage, regardless of where the
+     * current pointer is.
      */
     protected int getStartPage() {
         return mPagination.getStartSize();
     }
 
+    /**
+     * Page size as reported by the pagination built from createStartDataPage.
+     */
     protected int getPageSize() {
         return mPagination.getPageSize();
     }
